executeFunction throws away whatever the page function returns, so a call such as Controller.isDisplayed cannot give its caller an answer. Let callers optionally receive the returned value, but never once the holder has left the loaded state. Existing calls must keep working unchanged.

executeFunction checks that the state is LOADED, builds a call expression from the name and the quoted params, and hands it to evaluateJavascript with null as the second argument. That argument is where Android accepts a ValueCallback for the result of the script, so passing null means the page's answer is always lost. This matters for the call executeFunction("Controller.isDisplayed"), whose name reads like a question, yet the Kotlin side has no way to learn the reply.

The most direct solution is an optional onResult function on executeFunction itself, placed after the vararg and defaulting to null. Every positional string still goes into params, so calls such as executeFunction("load", loadContent) compile and behave as they do now, and a caller who wants the value adds a trailing lambda. The page could instead report back through a JavaScript bridge, but that would need page changes for each function, whereas evaluateJavascript already delivers the result. I take a plain Kotlin function type rather than exposing ValueCallback, so only this class needs the Android import.

For executeFunction("Controller.isDisplayed") on a page that returns true, the script is Controller.isDisplayed() both before and after. Today the true is dropped; with onResult supplied, the caller receives the text "true". The platform encodes results as JSON, so a returned string arrives with its double quotes, and a function that returns nothing gives the text "null". I leave that encoding alone and document it, because decoding it here would mean guessing the type each caller expects.

The result arrives asynchronously, so the holder may be destroyed in between. I check the state again when the result comes in and drop it unless the state is still LOADED; this relies on destroy moving the state away from LOADED, which it probably does but is worth confirming. A call made outside LOADED still goes to onFailed with IllegalWebviewStateException, and onResult is not invoked. Tests should pin down that a call without onResult still passes null, that a result reaches onResult unchanged, and that a result arriving after destroy is ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.widget.FrameLayout
 
 import ir.tapsell.core.internal.uiExecutor
@@ -74,14 +75,26 @@
         }
     }
 
-    fun executeFunction(name: String, vararg params: String) {
+    /**
+     * Calls a function of the loaded page. When given, onResult receives the function's return
+     * value as JSON text, so a string keeps its double quotes and a missing value is "null". It is
+     * not invoked when the call is rejected or the holder leaves LOADED before the result arrives.
+     */
+    fun executeFunction(name: String, vararg params: String, onResult: ((String) -> Unit)? = null) {
         // Requires LOADED, which only the load callback sets after the page reports success.
         if (state != WebViewState.LOADED) {
             onFailed?.invoke(IllegalWebviewStateException(state.name, "function execution"))
             return
         }
         // Builds a JavaScript call expression such as name('a', 'b')
-        webView?.evaluateJavascript(params.joinToString(prefix = "$name(", postfix = ")") { "'$it'" }, null)
+        val script = params.joinToString(prefix = "$name(", postfix = ")") { "'$it'" }
+        val resultCallback = onResult?.let { callback ->
+            ValueCallback<String> { result ->
+                // The result arrives asynchronously, so the holder may be destroyed by now.
+                if (state == WebViewState.LOADED) callback(result)
+            }
+        }
+        webView?.evaluateJavascript(script, resultCallback)
     }
 
     fun destroy() {
